When the related-details reply arrives, the callback always adds the same groups in the same order: Leads, Deals, Contacts, Documents, Members. A screen that wants only some of them, or wants Documents first, has no way to say so.

Let whoever creates the callback optionally choose which groups are added and in what order. A group missing from the reply is still skipped, a group requested twice appears once at its first position, and an empty choice adds nothing. Creating the callback without a choice must keep working and give today's groups, labels and order.

On an accepted code, `onResponse` reads `body?.data` and runs five independent `if` checks, one each for `leads`, `deals`, `contacts`, `attachments` and `members`. Every non-null group goes to `fragment.addDataInList` with a literal label. The order of the groups is therefore the order of those `if` statements, and the selection is simply whatever the server sent. The constructor takes only `fragment` and `isUpdate`, so nothing passed to it can influence either one.

That is the gap. The callback decides what the related list contains, yet its creator cannot express a preference. The creator cannot easily correct this elsewhere either, because `onResponse` carries straight on from filling the list to setting up the layout manager. Filtering after the fact would have to happen inside the fragment and would depend on how it stores its entries. The choice belongs where the groups are picked out of the reply.

I considered five Boolean parameters, one for each group. They would cover the selection but not the order, and a call with five positional Booleans is hard to read. A single ordered list carries both pieces of information: membership says what is wanted, and position says where it goes. It also lets `onResponse` become a plain loop over the requested entries, with the presence checks moved into one helper.

The next question is what the list should contain. Plain label strings would work, but a typing mistake such as "Document" would silently add nothing. The label "Documents" also belongs to the field `attachments`, so a caller who thinks in field names could easily choose the wrong string. I prefer a nested enum, `Category`, whose constants each carry their display label. An invalid choice then fails to compile, and each label is written only once, next to its constant.

The existing call must not change. `RelatedFragment` enqueues `FetchDetailsCallback(this, isUpdate)`, so the new `categories` parameter comes last and has a default value. The default is `Category.values().toList()`, and the constants are declared as `LEADS`, `DEALS`, `CONTACTS`, `DOCUMENTS`, `MEMBERS`, which matches the sequence of the present checks. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. This costs one annotation.

Take a reply in which `leads`, `attachments` and `members` are set while `deals` and `contacts` are null. The present lines call `addDataInList` with "Leads", then "Documents", then "Members", whatever the screen would prefer. With the new lines and no third argument, the loop visits all five constants, skips the two null groups and makes the same three calls in the same order. With `listOf(Category.DOCUMENTS, Category.LEADS)`, it calls "Documents" and then "Leads", and "Members" is never added.

Duplicates need a rule once the caller supplies a list. With `listOf(Category.DEALS, Category.CONTACTS, Category.DEALS)`, a naive loop would add the Deals group twice, which is hardly ever what anyone wants. I store `categories.distinct()` in the `init` block, so this example becomes Deals followed by Contacts. `distinct()` keeps the first occurrence, which preserves the caller's order. It also returns a new list, so a caller who later changes a mutable list cannot alter a request that is already in flight.

An empty list is the other boundary. I treat it literally: the loop body never runs, so this callback adds no group. Reading it as "everything" would be surprising, since leaving out the argument already means that. The code after the loop still executes, so the layout manager is set up as it is for a reply whose five groups are all null. The KDoc should state both this rule and the one about duplicates, because neither is obvious from the parameter's type.

Absent data keeps its present meaning. Today a null `body` or null `data` makes every `if` false, so nothing is added. In the helper, `body?.data ?: return` has the same effect for each requested category. Each branch of the `when` then checks its own field before calling `addDataInList`, so requesting a category never guarantees that it appears. I pass `body` to the helper rather than `dataClassPojo`, because `ListDetailData` is a type that the callback already names in its signatures.

The choice belongs to one callback instance, not to the fragment. A screen that creates one callback for the first load and another for an update has to pass the same list both times, or the two loads will request different groups. I do not store the choice on the fragment, because that would spread the option into another class. Whether other code assumes a fixed position for a group in the fragment's list still has to be checked before a screen reorders anything. With the default, that question does not arise.

The comments have to follow. The file header says that each group present in the body is added under its label, which is no longer accurate once a caller can leave some out. It should speak of requested categories, their order and the default. The inline comment above the present checks explains that absent groups are skipped. That fact moves to the KDoc of the helper, where the null checks now live, while the loop gets a short comment about selection and order.

A test should use a fragment double that records the labels passed to `addDataInList`. The first case builds the callback with two arguments and a reply holding all five groups, and expects Leads, Deals, Contacts, Documents, Members. Further cases should pin down a reordered subset, a repeated category, an empty list, and a requested category whose field is null. The default case matters most, since it protects the existing call. The reordered subset is the one that would expose a loop that filters correctly but ignores the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a Retrofit request for a record's related data, filling the owning
  * RelatedFragment's list by category and binding it to the fragment's RecyclerView. When the
- * server code is accepted, each group present in the body is added under its label. The callback
+ * server code is accepted, each requested category that is present in the body is added under its
+ * label, in the requested order. All categories are requested by default. The callback
  * then either refreshes the existing adapter in update mode or builds and attaches a new one. A
  * network failure and an accepted reply both end with fetchTimeLines(false), so the timeline load
  * follows this one. A rejected code or a detached fragment does not trigger it.
@@ -23,12 +24,36 @@
 
 /**
  * isUpdate picks between refreshing the existing adapter and creating a new one.
+ *
+ * categories picks which groups of the reply are added to the fragment's list, and in what order.
+ * It defaults to every category, in the order in which Category declares them. A category that is
+ * given twice is added once, at its first position, and an empty list adds no group.
  */
-class FetchDetailsCallback(fragment: RelatedFragment, isUpdate: Boolean) :
+class FetchDetailsCallback @JvmOverloads constructor(
+    fragment: RelatedFragment,
+    isUpdate: Boolean,
+    categories: List<Category> = Category.values().toList()
+) :
     Callback<ListDetailData?> {
+
+    /**
+     * The groups that a reply can hold, each with its display label. The declaration order is the
+     * default order of the list.
+     */
+    enum class Category(val label: String) {
+        LEADS("Leads"),
+        DEALS("Deals"),
+        CONTACTS("Contacts"),
+        DOCUMENTS("Documents"),
+        MEMBERS("Members")
+    }
+
     var fragment: RelatedFragment
 
     var isUpdate = false
+
+    private val categories: List<Category>
+
     override fun onFailure(call: Call<ListDetailData?>, t: Throwable) {
 
         // Log error here since request failed
@@ -37,6 +62,31 @@
         // success does not hide progress.
         fragment.fetchTimeLines(false)
         fragment.isLoadingFromResume = false
+    }
+
+    /**
+     * Adds the group of one category to the fragment's list under its display label. A group that
+     * is absent from the body is skipped, even though it was requested.
+     */
+    private fun addCategory(category: Category, body: ListDetailData?) {
+        val dataClassPojo = body?.data ?: return
+        when (category) {
+            Category.LEADS -> if (dataClassPojo.leads != null) {
+                fragment.addDataInList(category.label, dataClassPojo.leads!!)
+            }
+            Category.DEALS -> if (dataClassPojo.deals != null) {
+                fragment.addDataInList(category.label, dataClassPojo.deals!!)
+            }
+            Category.CONTACTS -> if (dataClassPojo.contacts != null) {
+                fragment.addDataInList(category.label, dataClassPojo.contacts!!)
+            }
+            Category.DOCUMENTS -> if (dataClassPojo.attachments != null) {
+                fragment.addDataInList(category.label, dataClassPojo.attachments!!)
+            }
+            Category.MEMBERS -> if (dataClassPojo.members != null) {
+                fragment.addDataInList(category.label, dataClassPojo.members!!)
+            }
+        }
     }
 
     override fun onResponse(call: Call<ListDetailData?>, response: Response<ListDetailData?>) {
@@ -54,23 +104,9 @@
         println("Code is " + code + " and Bool is " + bol + " and Context Value is " + fragment.context)
         if (bol) {
             val body = response.body()
-            val dataClassPojo = body?.data
-            // Each group that is present is passed with its display label, and groups that are
-            // absent are skipped.
-            if (dataClassPojo?.leads != null) {
-                fragment.addDataInList("Leads", dataClassPojo.leads!!)
-            }
-            if (dataClassPojo?.deals != null) {
-                fragment.addDataInList("Deals", dataClassPojo.deals!!)
-            }
-            if (dataClassPojo?.contacts != null) {
-                fragment.addDataInList("Contacts", dataClassPojo.contacts!!)
-            }
-            if (dataClassPojo?.attachments != null) {
-                fragment.addDataInList("Documents", dataClassPojo.attachments!!)
-            }
-            if (dataClassPojo?.members != null) {
-                fragment.addDataInList("Members", dataClassPojo.members!!)
+            // Only the requested categories are added, in the order in which they were requested.
+            for (category in categories) {
+                addCategory(category, body)
             }
 
             val linearLayoutManager = LinearLayoutManager(
@@ -123,5 +159,7 @@
     init {
         this.fragment = fragment
         this.isUpdate = isUpdate
+        // A repeated category would add its group twice, so only its first position is kept.
+        this.categories = categories.distinct()
     }
 }
